The about screen fails badly when its layout does not match the code. If any of the views it looks up is missing, for example after a layout is renamed or split for another screen size, the fragment crashes with a bare NullPointerException. That error does not say which view was expected. The version label has the same problem. The screen should instead fail straight away with a clear message naming the missing view, so the mismatch can be fixed quickly. The behaviour when the layout is correct must not change.

Today `showAppVersion` and `bindClickListeners` call `rootView.findViewById` for eight ids and use each result at once, either through `setText` or `setOnClickListener`. `findViewById` returns null when the id is not in the inflated hierarchy, and nothing checks for that. A missing view therefore shows up as a NullPointerException on the next call. The stack trace points at a line number, but the message says nothing useful about the layout. The existing comment in `bindClickListeners` even admits this: a missing id yields null and the call then throws. That is the weakness I want to close.

The cause is the same pattern repeated eight times: look up, assign to a typed local, use. I want one place that knows a view is required. That place should look it up and, when it is absent, throw an IllegalStateException whose message names the view. I'll add a generic `findRequiredView(int)` that returns `T extends View`, matching how the file already relies on the generic `findViewById` through assignment inference. I'll also add a small `describeViewId` that turns the id into its resource entry name with `getResources().getResourceEntryName`. If the id cannot be resolved it catches `Resources.NotFoundException`, which is already importable through the existing `Resources` import, and falls back to the hex value.

I considered keeping the typed locals (`Button nomicsLogo`, `ImageView footerInstagram` and so on) and checking each for null inline. That is seven near-identical if blocks, each with its own message string that could drift from the id it checks. The locals serve no other purpose, since each one is only used to call `setOnClickListener`, which is defined on View. Chaining `findRequiredView(id).setOnClickListener(this)` lets T infer to View and keeps the method short. I also considered catching the NPE around the whole binding block, but that would still not say which view was missing.

IllegalStateException fits because a layout that lacks a required id is a programming error in the app's own resources, not bad input. The screen cannot work meaningfully without these views, so failing fast during `onCreateView` is still right. Only the type and message of the failure change. When every id is present, the behaviour is identical: the same eight lookups happen in the same order, the version label still gets "v4.08", and the same seven views get this fragment as their listener. `onClick` is untouched.

Take an example where the layout lacks `about_faq`. Under the present lines, `faq` is null and `faq.setOnClickListener(this)` throws a NullPointerException that says nothing of the FAQ entry. Under the new lines, `findRequiredView(R.id.about_faq)` throws an IllegalStateException with the message "fragment_about layout is missing required view about_faq". Now suppose the id resolves to no entry name, for instance an id 0x7f0a0010 from a stale generated class. `describeViewId` then yields "0x7f0a0010" and the message still identifies the value.

For edge cases, `getResources()` is safe here because these helpers run from `onCreateView`, while the fragment is attached. `describeViewId` is only called on the failure path, so the normal path gains no resource lookups. `rootView` must still be assigned before the helpers run, and the class comment already says so. I'll extend that comment with one sentence about the new failure. I'll also replace the inline comment in `bindClickListeners`, because it describes the old null-then-throw behaviour.

The helpers sit at the end of the class, after `onClick`, so the flow of the existing methods reads the same. No caller outside the class is affected. The helpers are private, and the public surface (`onCreateView` and `onClick`) keeps its signatures.

A test should inflate the fragment against a layout missing one of the ids, for example `mnm_footer_twitter`. It should assert an IllegalStateException whose message contains "mnm_footer_twitter". A second check should confirm that with the full layout every one of the seven views has a click listener, and that the version label reads "v4.08".

@@ -3,7 +3,8 @@
  * fragment the click listener for seven views. When a view is clicked, onClick maps its id to an
  * analytics event name and a URL string resource, logs the event, then opens the URL in a browser
  * if it is not empty. rootView must be assigned before the helper methods run, because they and
- * onClick look up views and the context through it.
+ * onClick look up views and the context through it. A layout that lacks any of these views fails
+ * with an IllegalStateException naming the missing id instead of a bare NullPointerException.
  */
 package com.prirorio.cryptocurrency.cryptoconvert.ui.about;
 
@@ -54,7 +55,7 @@
      * Show the app version on the about screen.
      */
     private void showAppVersion() {
-        final TextView appVersionTextView = rootView.findViewById(R.id.about_app_version);
+        final TextView appVersionTextView = findRequiredView(R.id.about_app_version);
         appVersionTextView.setText("v4.08");
     }
 
@@ -62,28 +63,14 @@
      * Handles binding the click listeners for the various views on the about screen.
      */
     private void bindClickListeners() {
-        // Each lookup expects the id in the inflated layout; a missing id yields null and the
-        // setOnClickListener call then throws.
-        Button nomicsLogo = rootView.findViewById(R.id.about_nomics_logo);
-        nomicsLogo.setOnClickListener(this);
-
-        TextView releaseNotes = rootView.findViewById(R.id.about_release_notes);
-        releaseNotes.setOnClickListener(this);
-
-        TextView privacyPolicy = rootView.findViewById(R.id.about_privacy_policy);
-        privacyPolicy.setOnClickListener(this);
-
-        TextView faq = rootView.findViewById(R.id.about_faq);
-        faq.setOnClickListener(this);
-
-        TextView footerCopyright = rootView.findViewById(R.id.mnm_footer_copyright);
-        footerCopyright.setOnClickListener(this);
-
-        ImageView footerInstagram = rootView.findViewById(R.id.mnm_footer_instagram);
-        footerInstagram.setOnClickListener(this);
-
-        ImageView footerTwitter = rootView.findViewById(R.id.mnm_footer_twitter);
-        footerTwitter.setOnClickListener(this);
+        // Every view here is required; a missing id fails fast with an exception naming it.
+        findRequiredView(R.id.about_nomics_logo).setOnClickListener(this);
+        findRequiredView(R.id.about_release_notes).setOnClickListener(this);
+        findRequiredView(R.id.about_privacy_policy).setOnClickListener(this);
+        findRequiredView(R.id.about_faq).setOnClickListener(this);
+        findRequiredView(R.id.mnm_footer_copyright).setOnClickListener(this);
+        findRequiredView(R.id.mnm_footer_instagram).setOnClickListener(this);
+        findRequiredView(R.id.mnm_footer_twitter).setOnClickListener(this);
     }
 
     /**
@@ -154,4 +141,32 @@
         }
 
     }
+
+    /**
+     * Looks up a view that the about screen cannot work without.
+     *
+     * @param viewId id of the view expected in the inflated layout.
+     * @return the view with the given id.
+     * @throws IllegalStateException if the inflated layout does not contain the view.
+     */
+    private <T extends View> T findRequiredView(int viewId) {
+        T view = rootView.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("fragment_about layout is missing required view "
+                    + describeViewId(viewId));
+        }
+        return view;
+    }
+
+    /**
+     * Gives a readable name for a view id, falling back to its hex value when the id has no
+     * resource entry.
+     */
+    private String describeViewId(int viewId) {
+        try {
+            return getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
+        }
+    }
 }
